The cached Retrofit instance and ticket takeover repository are not safe to request while another thread is flushing or requesting them. A getter can crash with a NullPointerException, two first callers can end up with different repositories, and a repository built from pre-flush state can remain cached after the flush. Getters and flush should behave correctly under concurrent use, with signatures and single-threaded results unchanged.

Both getters check whether a field is null, fill it if necessary, and then read the field again with `!!`. The flush function sets the same two fields to null, and nothing coordinates it with the getters. The object promises process-wide singletons, so calls from different threads are to be expected. `RegistrationFragment` calls `GatedInjectorUtils.flush()`, probably on the main thread, while a repository may be requested elsewhere.

Suppose `ticketTakeoverRepo` already holds a repository and thread A calls `getTicketTakeoverRepo`. A sees that the field is not null and skips construction. Thread B then runs `flush` and sets the field to null, so A reaches `ticketTakeoverRepo!!` and throws a NullPointerException. `retrofit!!` has the same gap. Now suppose both fields start as null and A and B both request the repository: each can pass the null check and build its own, so the two callers may hold different instances. The quietest case is a build that starts before a flush and stores its result afterwards. The cache then keeps an object made from pre-flush state, which is what flushing is meant to discard.

I mark both getters and `flush` with `@Synchronized`, so all three use the monitor of this object. In the first example, B waits until A has returned the existing repository, or A waits for the flush and then builds a new one. In the second, one thread builds the repository and the other returns that same instance. A build that is already running finishes before `flush` clears its result. Since no other thread can change the fields between the check and the `!!`, the existing return statements become safe as they stand.

Copying each field into a local variable would remove the crash, but it would still allow duplicate builds and stale results. Kotlin's `lazy` would handle the first build, but it has no reset for `flush` to use. Locking only the getters would leave `flush` free to interfere. The lock is reentrant, so the repository getter can call `getPrimaryRetroFit` while holding it. The cost is that `flush` may wait briefly for a build in progress, which I accept because construction happens only when a cache is empty. The base and OkHttp flushes also run under this lock, so it is worth checking that neither waits for another thread that needs one of these getters.

A test should start several threads together on an empty cache and assert that they all receive the same repository. Another should hold a build partway through, start `flush` on a second thread, and check that the next request returns a different repository. A loop that mixes getter calls with flushes should never throw. A caller that keeps a repository from before a flush still holds that old instance, as it does today.

@@ -3,7 +3,8 @@
  * process-wide singletons, using the shared APIInjector helpers. getTicketTakeoverRepo builds the
  * repository once from a connectivity checker, the Retrofit-generated API, the network
  * configuration and the IO dispatcher. Later calls return that same instance, whatever context is
- * passed. flush clears both caches, so the next call rebuilds them.
+ * passed. flush clears both caches, so the next call rebuilds them. The getters and flush share
+ * the lock of this object, so they can be called from any thread.
  */
 package io.mitavik.networking.injector
 
@@ -37,6 +38,9 @@
         return SnakeCaseGsonProvider.provide()
     }
 
+    // Synchronized with flush, so the field cannot be cleared between the null check and the
+    // return, and concurrent first calls build only one Retrofit instance.
+    @Synchronized
     override fun getPrimaryRetroFit(context: Context): Retrofit {
         // Retrofit is built only once, so the base URL and OkHttp client come from the context of
         // the first call. Later configuration changes take effect only after flush.
@@ -50,6 +54,10 @@
         return retrofit!!
     }
 
+    // The lock covers the whole build, so a repository made from state that predates a flush is
+    // never stored after that flush. The lock is reentrant, so the nested call to
+    // getPrimaryRetroFit does not block.
+    @Synchronized
     fun getTicketTakeoverRepo(context: Context):TicketTakeoverRepo {
         if (ticketTakeoverRepo == null) {
             val connectionManager: ConnectivityManager = getConnectivityManager(context)
@@ -69,6 +77,9 @@
         return ticketTakeoverRepo!!
     }
 
+    // Waits for a build in progress and keeps new ones out until the providers and both fields
+    // are cleared. A getter therefore runs either entirely before or entirely after the flush.
+    @Synchronized
     override fun flush() {
         super.flush()
         OkHttpProvider.flush()
